When the server answers the online report with its "token expired, log in again" error, the service removes the push registration and opens the login screen, but it keeps reporting. The stored token stays the same, so every minute the same request fails again. The user gets the toast again, another login screen is started on top of the first, and the volunteer screen is finished again. The service also keeps running with the rejected token.

An expired session should be handled once. Reporting should stop and the service should shut down cleanly until it is started again after a new login.

Today each tick of `onlineTimer` calls `updateOnlineInfo`, which reads the stored token. It returns early and cancels the timer only when that token is null or empty. When the server replies with the fixed expiry message, the callback does three things. It deletes the "volunteer" tag and the phone-number account. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It finishes `VolunteerActivity.instance` if one is set. Nothing there cancels the timer or changes the token. The empty-token check therefore never triggers, and a minute later the same rejected token goes out again.

Take an example where the stored token is "abc" and the server considers it expired. At time 0 the request fails, so the push registration is removed and the login screen opens. At 60000 ms the token is still "abc", the request fails the same way, and another toast appears along with another `LoginActivity` start. The push removal also runs again. This repeats every minute for as long as the process lives. The service itself never stops either. Because `onStartCommand` returns `START_REDELIVER_INTENT`, a system kill also brings it back with the same intent, which registers push again and restarts the loop.

The underlying cause is that expiry is treated as a message to show, not as the end of the session. The fix is to make it end the session inside the service. On the first matching error the callback cancels `onlineTimer` and stops the service with `stopSelf()`. Stopping the service means `onDestroy` runs, and `onDestroy` already cancels the timer and deletes the tag and the account. The callback can therefore drop its own copy of that removal code, and the cleanup lives in one place. An explicit stop also means the system will not redeliver the last start intent, so the loop does not come back by itself.

One alternative the code suggests is to clear the stored token. The existing empty-token check would then end the loop. The file only ever reads through `LocalDataUtils.getString`, though. Writing the token here would mean leaning on a storage call I have not seen used in this class, and it would change saved data that other screens probably read. Cancelling the timer and stopping the service reaches the same result without touching stored data.

Timer cancellation alone is not enough, because requests are asynchronous. A tick may already have posted a request when the expiry response comes back. If the network is slow, two responses can be outstanding. The second one would toast again and open a second login screen. To prevent this I add a `sessionExpired` flag. The callback sets it the first time it handles the expiry. `onSuccess` returns early when the flag is already set, and `updateOnlineInfo` refuses to post anything once it is set.

The flag needs to be `volatile`. The xUtils callbacks probably run on the main thread, while `updateOnlineInfo` runs on the `Timer` thread, so the write has to be visible across threads.

The flag must be reset when a new session starts. `onStartCommand` is where push is set up again and a fresh timer is built. After a new login the service is started with a new intent, as the registration and third-party bind screens do. So `onStartCommand` sets `sessionExpired` back to false before scheduling the new timer. If something starts the service again while the token is still expired, the expiry is handled once more for that start and then the service stops again. That is acceptable.

Several things stay as they are. Responses without an "err" key are still only logged. Any other error text is still only toasted and leaves the timer running. `onError` is unchanged, and its comment about the next tick retrying remains true. The empty-token branch still just cancels the timer. The order seen by the user changes slightly: the login screen now opens before the push tag is removed, because removal happens in `onDestroy`. Both still happen, and nothing visible depends on that order. The file header says the expiry path removes the push registration and opens the login screen, so I reword it to describe the stop and the cleanup in `onDestroy`.

A test should feed the callback the expiry message twice. It should check that `LoginActivity` is started only once, that the timer is cancelled, and that the service is stopped. It should also check that `onDestroy` deletes the tag and, when a phone number is stored, the account. A second start command should then report again on the new timer. Any error other than expiry should leave the timer running.

@@ -4,8 +4,8 @@
  * registration uses the stored phone number as the account when one exists. onStartCommand sets up
  * the push registration and starts a fresh timer, and each tick calls updateOnlineInfo. That
  * method stops the timer itself once the token is missing or empty. A server error matching one
- * fixed message removes the push registration and opens the login screen, and onDestroy cancels
- * the timer and removes the tag and account.
+ * fixed message is handled once per start: it cancels the timer, opens the login screen and stops
+ * the service, and onDestroy cancels the timer and removes the tag and account.
  */
 package com.valsato.help.service;
 
@@ -44,6 +44,12 @@
      */
     private Context mContext = this;
     private boolean isCalled = false;
+    /**
+     * Set once the server rejects the stored token, so the expiry is handled a single time and no
+     * further reports go out with that token. Written from the HTTP callback and read by the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean sessionExpired = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +83,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command begins a fresh session, normally after a new login.
+        sessionExpired = false;
         XGPushUtil xgPushUtil = XGPushUtil.getInstance(getApplicationContext());
         xgPushUtil.setTag("volunteer");
         xgPushUtil.registerReceiver();
@@ -123,6 +131,10 @@
     }
 
     private void updateOnlineInfo() {
+        // Once the token has been rejected, reporting again would only repeat the logout.
+        if (sessionExpired) {
+            return;
+        }
         String token = LocalDataUtils.getString(this, "token", null);
         // A null or empty token means nobody is logged in; cancelling ends the minute loop until a
         // later start command builds a new timer.
@@ -144,6 +156,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
+                // A response to a request sent before the expiry was handled is ignored, so the
+                // logout is not repeated.
+                if (sessionExpired) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
                 // A response without an "err" key counts as success and is only logged.
                 if (object.containsKey("err")) {
@@ -152,11 +169,11 @@
                     // Only this exact error text leads to logout; any other error is just shown as
                     // a toast.
                     if (err.equals("token \u8fc7\u671f\u8bf7\u91cd\u65b0\u767b\u5f55")) {
-                        String phoneNo = LocalDataUtils.getString(mContext, "phone_no", null);
-                        XGPushUtil xgInstance = XGPushUtil.getInstance(getApplicationContext());
-                        xgInstance.deleteTag("volunteer");
-                        if (phoneNo != null) {
-                            xgInstance.delAccount(phoneNo);
+                        sessionExpired = true;
+                        // The stored token stays as it is, so without cancelling here the next
+                        // tick would send it again and log out once more.
+                        if (onlineTimer != null) {
+                            onlineTimer.cancel();
                         }
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         // Starting an activity from a service, which is not an activity context,
@@ -168,6 +185,9 @@
                         if (VolunteerActivity.instance != null) {
                             VolunteerActivity.instance.finish();
                         }
+                        // Stopping the service runs onDestroy, which removes the push tag and
+                        // account, and keeps the system from redelivering the last start intent.
+                        stopSelf();
                     }
                 }
                 LogUtil.e("ok");
